The invite page draws a QR code for the app link, but people can only look at it. There is no way to keep the image, for example to print it or to send it through a chat app that only accepts pictures. They end up taking screenshots.

Long-pressing the code should ask whether to save it into the phone's gallery and then report whether that worked. Saving must only be offered when the image for the current links was actually generated. A leftover image from an earlier visit or a different account must never end up in the gallery.

Right now bindShareMenu encodes the app link into a 400x400 image at qrCodePath and hands that file to ImageLoader, but only when QrCodeEncoder.createQrImage reports success. If the encoder fails, the view is left as it is. The result is used for that one decision and then thrown away. Nothing else in the page touches the QR file, so the image exists only on screen. The activity offers copy and share actions for text links but nothing for the picture itself, which is the thing people most often want to pass on for an invite.

There is a subtle reason I cannot simply save whatever file sits at qrCodePath. The field's comment says each bind writes to the same fixed path in the cache directory and replaces the previous image. That is fine when writing succeeds. When it fails, though, the file may still hold the image from an earlier run. That image may have been built with another user's mycode, or with the null-code fallback when the user has since signed in. Saving it would put the wrong invite into someone's gallery without any hint that it is stale. So the page needs to remember whether the current bind produced the file. I keep that in a new boolean field, qrCodeReady, set directly from the encoder's return value in both branches of bindShareMenu.

The two branches of bindShareMenu, the one with the user's mycode and the fallback with a null code, each call createQrImage inside an if. I change both the same way. The result is assigned to qrCodeReady and the if tests the field, so display behaviour stays exactly as before: the file is shown only on success. I also adjust the comment above the first call. It currently says only that the view is left unchanged on failure, and it should now also say why saving is refused in that case. The fallback comment stays true as it is, since it still describes the same steps with a null code.

For the trigger I use a long press on the QR image rather than a new button or a dropdown entry. The dropdown already exists, but the more button is set to GONE in initViews, so an item there would be unreachable today. The layout has no spare button for this either, and I do not want to invent view ids. Long-pressing an image to save it is also the gesture people already expect from chat apps and browsers.

The launcher icon sits in its own ImageView over the centre of the code. A press on that centre lands on qrCodeCenterImage first. An ImageView that is not clickable does not consume the touch, so it would probably fall through to the code underneath. I still do not want to rely on how the layout stacks them. I attach one shared OnLongClickListener to both views, so a long press anywhere on the visible code behaves the same. Making the centre view long-clickable means it consumes its own touches, which is harmless because it then runs the same action.

The long press does not save straight away. It calls confirmSaveQrCode, which shows an AlertDialog with a short question and cancel and save buttons. A long press can happen by accident while scrolling or holding the phone, and writing into the shared gallery is visible outside the app, so a confirmation is worth the one extra tap. If qrCodeReady is false, the method does not open the dialog. It shows a toast saying the code has not been generated, because offering a choice that can only fail would be confusing.

The actual save happens in saveQrCodeToGallery. It uses MediaStore.Images.Media.insertImage with the content resolver and the file path. That call decodes the file and stores it through the media provider, so it does not matter that the cache file is named .jpg while the encoder may write another format. The gallery title combines the app name with the current time, so repeated saves do not collide. The page's shareTitle goes in as the description, and a null title is acceptable there.

insertImage signals failure in two ways. The checked FileNotFoundException covers a missing file. A null return covers a file that could not be decoded or stored. Both get the same failure toast. I also check File.exists before calling, as a second guard in case the cache was cleared between the bind and the long press, which is possible if the page stays open for a long time. On older platform versions writing to the gallery probably needs the storage write permission in the manifest. Whether it is declared still has to be checked. Without it the provider throws a SecurityException, which I catch and turn into a toast that names the missing permission instead of letting the page crash.

The method returns a boolean in the same spirit as bindShareMenu, which reports whether it used mycode. The dialog ignores the result, but a test can assert it directly. All messages go through ToolsUtil.showToast, like the existing copy actions, and they are written in Chinese like the rest of the page's texts.

Concretely, for a signed-in user whose login result has ext and for whom createQrImage returns true: today a long press on the code does nothing. With the change it opens the dialog, and choosing save inserts the image and shows "二维码已保存到相册". Now take the case where the encoder returns false while a file from an earlier session still sits at qrCodePath. Today nothing visible changes and the old file simply lingers. With the change qrCodeReady is false, so the long press shows "二维码尚未生成，无法保存" and that older image is never copied out.

Everything else stays as it is. The title still comes from the "title" extra, the copy buttons and the share chooser are untouched, and the dropdown still carries only the copy item. The fixed cache path and its file name do not change, so nothing that may rely on the file moves. The class comment at the top gets one more sentence describing the long press, so that it stays an accurate summary of the page.

Imports need AlertDialog and DialogInterface for the confirmation, MediaStore for the insert, and File and FileNotFoundException for the checks. All of these come from the platform or the standard library, so nothing new is brought in.

A test should open the activity the way the existing test does, with a title extra. It should then long-click the QR image and assert that a dialog appears when the encoder succeeded. It should also force the not-ready state and assert that no dialog opens and the "not generated" toast shows. The same long-click on the centre image should give the same result. Calling saveQrCodeToGallery with qrCodeReady false should return false even when a file exists at qrCodePath. That pins down the staleness rule, which is the part most likely to regress.

@@ -4,15 +4,19 @@
  * chooser. bindShareMenu renders the QR image into a fixed cache file and fills the dropdown menu
  * with a copy item. When a login result with ext is stored, both links carry the user's mycode;
  * otherwise they are built with a null code. The page title comes from the "title" extra passed by
- * the opener.
+ * the opener. Long-pressing the QR code asks whether to save it into the system gallery; saving is
+ * offered only when the image for the current bind was actually written.
  */
 package com.veltarex.artemis01.ui._me;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,8 @@
 import g.api.tools.ToolsUtil;
 import g.api.views.textview.SuperTextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,11 @@
      * replaces the previous one.
      */
     private String qrCodePath;
+    /**
+     * True when the last bind wrote the QR image for the current links to qrCodePath. Only then may
+     * the file be saved to the gallery, since after a failed write it may still hold an older image.
+     */
+    private boolean qrCodeReady;
     private String shareTitle;
     private LinearLayout copyDownloadLayout;
     private LinearLayout copyLinkLayout;
@@ -120,6 +131,17 @@
         qrCodePath = ToolsUtil.getCacheDir(this).getAbsolutePath() + "/IMG_2_CODE_APP_URL.jpg";
         // The launcher icon sits in a separate view over the centre of the code.
         qrCodeCenterImage.setImageResource(R.mipmap.artemis01_ic_launcher);
+        // A long press on the code, or on the icon over its centre, offers to save the QR image
+        // into the system gallery.
+        View.OnLongClickListener saveQrListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveQrCode();
+                return true;
+            }
+        };
+        qrCodeImage.setOnLongClickListener(saveQrListener);
+        qrCodeCenterImage.setOnLongClickListener(saveQrListener);
         copyDownloadLayout = (LinearLayout) findViewById(R.id.ll_copy_download);
         copyLinkLayout = (LinearLayout) findViewById(R.id.ll_copy_link);
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
@@ -144,8 +166,10 @@
         LoginResultBean user = ServiceUtil.getLoginResult(MeFriendActivity.this);
         if ((null != user) && (null != user.ext)) {
             // Encodes the app link into a 400x400 image at qrCodePath. The image is shown from
-            // that file only when writing succeeds; otherwise the view is left unchanged.
-            if (QrCodeEncoder.createQrImage(H5Path.getAppItem(MeFriendActivity.this, user.ext.mycode).url, 400, 400, null, qrCodePath)) {
+            // that file, and offered for saving, only when writing succeeds; otherwise the view is
+            // left unchanged and saving is refused, since the file may still hold an older image.
+            qrCodeReady = QrCodeEncoder.createQrImage(H5Path.getAppItem(MeFriendActivity.this, user.ext.mycode).url, 400, 400, null, qrCodePath);
+            if (qrCodeReady) {
                 ImageLoader.getInstance().displayImage("file://" + qrCodePath, qrCodeImage);
             }
             DropDownMenu.MenuItem mi = new DropDownMenu.MenuItem(R.mipmap.share_ic_top_menu_copy_url, "复制下载链接");
@@ -160,7 +184,8 @@
         }
 
         // The same steps with a null code, used when no login result or no ext is stored.
-        if (QrCodeEncoder.createQrImage(H5Path.getAppItem(MeFriendActivity.this, null).url, 400, 400, null, qrCodePath)) {
+        qrCodeReady = QrCodeEncoder.createQrImage(H5Path.getAppItem(MeFriendActivity.this, null).url, 400, 400, null, qrCodePath);
+        if (qrCodeReady) {
             ImageLoader.getInstance().displayImage("file://" + qrCodePath, qrCodeImage);
         }
         DropDownMenu.MenuItem mi = new DropDownMenu.MenuItem(R.mipmap.share_ic_top_menu_copy_url, "复制下载链接");
@@ -170,6 +195,55 @@
         mis.add(mi);
         this.menuPopup.setItems(mis);
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before saving the QR image. When the current bind did not write the
+     * image, a toast explains that instead and no dialog is shown.
+     */
+    private void confirmSaveQrCode() {
+        if (!qrCodeReady) {
+            ToolsUtil.showToast(this, "二维码尚未生成，无法保存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将二维码保存到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the QR image at qrCodePath into the system gallery. Returns true when the gallery
+     * accepted it; a toast tells the user the outcome either way.
+     */
+    private boolean saveQrCodeToGallery() {
+        File qrFile = new File(qrCodePath);
+        if (!qrCodeReady || !qrFile.exists()) {
+            ToolsUtil.showToast(this, "二维码尚未生成，无法保存");
+            return false;
+        }
+        String name = getString(R.string.app_name) + "_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrFile.getAbsolutePath(), name, shareTitle);
+            if (null == uri) {
+                ToolsUtil.showToast(this, "二维码保存失败");
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            ToolsUtil.showToast(this, "二维码保存失败");
+            return false;
+        } catch (SecurityException e) {
+            ToolsUtil.showToast(this, "没有存储权限，无法保存二维码");
+            return false;
+        }
+        ToolsUtil.showToast(this, "二维码已保存到相册");
+        return true;
     }
 
     @Override
